The goods list fragment spells out its paging rules in several places. Moving to a page and requesting it is written twice, and so is the step back after a page fails to arrive, each copy with its own literal for the first page. The reply handler buries its three outcomes in nested conditions, and row binding looks up again an item it has already been given. Please simplify this so that each paging rule is stated once and the handler reads straight through. Requested pages, displayed rows, messages and failure behaviour must all stay as they are.

The paging state in this fragment is one integer, pageNum, and the trouble is how many places manipulate it by hand. When a view is created it is set to 1 and goodsCompl.goodsList() is called. When a BaseInfoBean event arrives it is incremented and goodsCompl.goodsList() is called again. A reply with a nonzero result decrements it if it is above 1, and onError does exactly the same under the same condition. That makes two copies of "move, then request" and two copies of "step back, but not below the first page".

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If someone changed the rollback rule in onError and missed the branch for a rejected reply, a network failure and a server refusal would leave the fragment on different pages. The number 1 has the same problem: it is the field's initial value, the reset value and the lower bound in both rollback checks, and only the reader's memory connects them.

I want two small private methods. requestPage takes the page to load, stores it in pageNum and calls goodsCompl.goodsList(). stepBackPage holds the guarded decrement. A FIRST_PAGE constant then serves as the initial value, the argument for a new view and the lower bound. The callers shrink to requestPage(FIRST_PAGE), requestPage(pageNum+1) and stepBackPage(), which say what they mean without any assignment to the field.

The order inside requestPage matters. goodsList() takes no argument, so GoodsCompl probably reads the page back through the view's getter while it builds the request. Both present call sites assign pageNum before they call, and the method has to do the same; the other way round, it would ask for the page that was current before. I put that in the method's comment, because the signature alone does not reveal it.

I considered passing the page into goodsList() instead, which would make the dependency explicit. That would change GoodsCompl and probably the view interface as well, which is far more than this cleanup needs. I also considered increasing pageNum only after a successful reply, which would remove the rollback altogether. That is tempting, but it changes what the field holds while a request is in flight, and so changes what two events in quick succession would ask for. It would be a change of behaviour, so I leave it alone.

The handler for list replies is the other awkward spot. It has a null check around a result check around a datalist check, with the rejection branch hanging off the end, a good distance from the condition it belongs to. Really there are three outcomes: no reply object, a rejected page and an accepted page. With early returns each one becomes a short block at a single level of indentation. The null case returns first, so getResult() is still never called on a null reply.

For the rejected case I keep the order of effects: first the step back, then the Toast with goodsBean.getMsg(). The accepted case keeps its datalist check, because the existing comment says a reply can arrive before setData has created the list. Such a reply is still ignored without touching pageNum, exactly as now. Creating the list earlier would make the check unnecessary, but it would also alter what happens to a very early reply, so the check stays.

Two values show that the logic is equivalent. Say pageNum is 3 and an event arrives. Today the increment gives 4 and the list is requested; afterwards requestPage(4) stores 4 and requests the list. If that page then comes back with result 1, the present branch sees 4 > 1, goes to 3 and shows the message. The new branch sees that 1 is not 0, stepBackPage goes to 3, and the same message is shown. The next event asks for page 4 again in both versions.

The second value is the boundary. With pageNum at 1, a failure reaching onError finds 1 > 1 false and leaves it at 1. In stepBackPage the comparison is pageNum > FIRST_PAGE, again 1 > 1, so it also stays at 1. The comparison has to remain strict, since a >= there would let the page fall to 0. onError continues to show nothing to the user; only the rollback is shared, and the Toast stays in the rejection branch, so the two failure paths do not become one by accident.

Two events close together give the same result as before, too. Starting from 1 they move pageNum to 2 and then 3, and one failure brings it back to 2 whichever request failed. That is a limitation of tracking one number for several requests, and this change neither improves nor worsens it. I prefer to leave it visible in one method rather than patch it quietly during a cleanup.

The row binding has a smaller repetition of the same sort. convert receives listBean and then ignores it, calling datalist.get(position) three times for the picture, the name and the price. The comment there already explains that the two are the same item, which is a good argument for using the parameter directly. The image target, the view ids and the empty-string concatenation that turns the price into text all stay, so a row shows the same content, and the comment only needs to say where listBean comes from.

Nothing changes for outside code: both new methods and the constant are private, and the public callbacks keep their signatures. A test in GoodsFragmentsTest hosts a fragment made with the no-argument constructor and takes its RecyclerView, and that works as before. Useful assertions would go through getPageNum(): "1" after the view is created, "2" after an event, back to "1" after either onError or a nonzero result, and still "1" after one more failure. A null reply should leave the value alone, and an accepted reply should add its rows without moving the page.

@@ -52,7 +52,11 @@
      * Created anew in setData and handed to the adapter, so rows come from this list object.
      */
     private List<GoodsBean.ObjectBean.ListBean> datalist;
-    private int pageNum=1;
+    /**
+     * Number of the first page; pageNum starts here and never goes below it.
+     */
+    private static final int FIRST_PAGE=1;
+    private int pageNum=FIRST_PAGE;
     private int pageSize=10;
     /**
      * Raw type; the anonymous subclass in setData binds ListBean items.
@@ -80,8 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields outlive a destroyed view, so a new view starts again from page 1.
-        pageNum = 1;
-        goodsCompl.goodsList();
+        requestPage(FIRST_PAGE);
         // Registration happens once per view. EventBus throws if the same subscriber registers
         // twice, so it is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -102,11 +105,10 @@
         adapter=new CommonAdapter<GoodsBean.ObjectBean.ListBean>(getActivity(), R.layout.item_bottom_goods,datalist) {
             @Override
             protected void convert(ViewHolder holder, GoodsBean.ObjectBean.ListBean listBean, int position) {
-                // Reads datalist by position; it is the list the adapter was built with, so it
-                // matches listBean.
-                Glide.with(getActivity()).load(datalist.get(position).getOuterPic()).into((ImageView) holder.getView(R.id.iv_out_pic));
-                holder.setText(R.id.tv_name_goods,datalist.get(position).getName());
-                holder.setText(R.id.tv_price_goods,""+datalist.get(position).getPrice());
+                // listBean is the row's item from datalist, the list the adapter was built with.
+                Glide.with(getActivity()).load(listBean.getOuterPic()).into((ImageView) holder.getView(R.id.iv_out_pic));
+                holder.setText(R.id.tv_name_goods,listBean.getName());
+                holder.setText(R.id.tv_price_goods,""+listBean.getPrice());
             }
         };
         // Two columns, with cell width left to the item layout rather than set from the screen
@@ -122,8 +124,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabSelect(BaseInfoBean baseInfo){
         // Each BaseInfoBean event requests the next page. pageNum goes back to 1 with a new view.
-        pageNum++;
+        requestPage(pageNum+1);
+    }
+
+    /**
+     * Makes the given page the current one and asks GoodsCompl for the list. pageNum is set before
+     * the call, so getPageNum already returns the new page while the request is made.
+     * @param page
+     */
+    private void requestPage(int page){
+        pageNum=page;
         goodsCompl.goodsList();
+    }
+
+    /**
+     * Moves pageNum back after a page that did not arrive, so the next event asks for that page
+     * again. The first page stays the first page.
+     */
+    private void stepBackPage(){
+        if(pageNum>FIRST_PAGE){
+            pageNum--;
+        }
     }
 
 
@@ -189,23 +210,19 @@
     @Override
     public void onGoodslistSuccess(GoodsBean goodsBean) {
         // A null reply changes nothing, pageNum included.
-        if(goodsBean!=null){
-            if(goodsBean.getResult()==0){
-                // Skips adding while datalist does not exist, which is the case before setData
-                // first runs.
-                if(datalist!=null){
-                    datalist.addAll(goodsBean.getObject().getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            }else{
-                // A nonzero result moves pageNum back so the next event asks for that page again,
-                // and the server's message is shown; page 1 stays 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
-                Toast.makeText(getActivity(),goodsBean.getMsg(),Toast.LENGTH_SHORT).show();
-            }
+        if(goodsBean==null){
+            return;
+        }
+        // A nonzero result means the page was rejected; the server's message is shown.
+        if(goodsBean.getResult()!=0){
+            stepBackPage();
+            Toast.makeText(getActivity(),goodsBean.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Skips adding while datalist does not exist, which is the case before setData first runs.
+        if(datalist!=null){
+            datalist.addAll(goodsBean.getObject().getList());
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -214,9 +231,7 @@
     public void onError(Throwable throwable) {
         // A network failure also moves pageNum back, e.g. a failed page 4 leaves 3, but shows no
         // message.
-        if(pageNum>1){
-            pageNum--;
-        }
+        stepBackPage();
     }
 
     @Override
